Binding a row in the color list does more than it should. Every call to `onBindViewHolder` builds a new click listener and attaches it to the text view, even when the row is only being reused for another color, and the tap logic sits inside the bind code where it hides the one line that sets the text color. Tap handling should be set up once per row, and binding should only choose which color the row shows. Taps must deliver the same colors as today, and callers should need no changes.

`onBindViewHolder` does two jobs today. It sets the text color from `colors[position]`, and then it creates an anonymous `View.OnClickListener` that captures `position` and hands it to `setOnClickListener`. The second job is repeated on every bind although nothing in the listener varies except that one integer. `RecyclerView` reuses holders, so a row that is recycled several times throws away one listener after another, each differing from the last only in its captured index. The cost is small, but the code is awkward: most of the method is wiring for taps, and `ColorViewHolder`, the class that stands for a row, does nothing beyond finding its view.

The natural home for the wiring is the `ColorViewHolder` constructor, which runs once per row and already has the text view in hand. `ColorViewHolder` is a non-static inner class, so it can read the adapter's `listener` and `colors` directly, and nothing extra has to be passed in. What the listener loses by moving there is the captured `position`, so the row has to remember which entry it is showing. I give it a `colorIndex` field and a small `bind` method that stores the index and sets the text color. `onBindViewHolder` then comes down to `holder.bind(position)`.

The obvious alternative to a stored index is to ask the holder for its adapter position when the tap arrives. I decide against it because it is not quite equivalent. `RecyclerView` can report `NO_POSITION`, which is -1, while a change is pending or the row is being removed, and indexing `colors` with that throws. Guarding against it would mean dropping some taps that are delivered today. A field written at bind time holds exactly the value the anonymous class captures now, so there is no new case to handle.

Storing the color itself in the row would be shorter still, but it would change what a tap delivers. The present listener evaluates `colors[position]` inside `onClick`, and its comment says this is deliberate: the caller gets the entry's value at the moment of the tap. Since the array is held by reference, a caller could overwrite an entry after the row is bound. So I keep the index and read the array on the tap, and I carry that comment along with the code it describes.

Take an array of 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, and a row first bound at position 0 and later reused at position 2. Under the present lines the first bind attaches a listener that captured 0, the second replaces it with one that captured 2, and a tap delivers 0xFF0000FF. Under the new lines the constructor attaches a single listener, the two binds set `colorIndex` to 0 and then to 2, and the tap reads `colors[2]` and delivers the same 0xFF0000FF. If the third entry is overwritten with 0xFFFFFFFF after that second bind and no further bind happens, the text stays blue and the tap delivers 0xFFFFFFFF, both before and after.

Registering earlier raises the question of when `listener` is read. `SubtitleEditPopup` and `TextStylePopup` both construct the adapter first and call `setOnColorClickListener` afterwards, so the field must not be copied into the row at creation. The new `onClick` reads the adapter's field on each tap, as the present one does, so setting or replacing the listener after rows exist keeps working. I put a comment on the setter saying so, because with a once-only registration a reader could reasonably wonder. A tap while no listener is set fails just as it does now; I leave that alone.

Because every row now leans on the array through a remembered index, I also mark `colors` as `final`. It is assigned in the constructor, and the keyword makes plain that an index stored at bind time and used at tap time refers to the same array. Its contents can still change, which is the behavior I want to preserve.

The public surface stays compatible. `ColorViewHolder` keeps its name, its constructor signature and its package-visible `colorView`, and `onBindViewHolder` loses only the `final` on its parameter, which is no longer needed and means nothing to callers. The comment above that method speaks of setting the listener, which stops being true, so it has to change too, and the description at the top of the file gains a sentence on how rows handle taps.

A test should bind one holder at two positions in turn, click its text view and expect the color of the second. It should also change an array entry between bind and click and expect the new value, and replace the color listener after the holder is created and expect only the replacement to be called. Together these pin down the three reads that must stay late or follow the latest bind: the index, the array entry and the listener.

@@ -2,7 +2,8 @@
  * Shows an int array of colors as a list of text rows, with each row's text drawn in its own
  * color, and passes the color of a tapped row to the listener set through setOnColorClickListener.
  * The array is held by reference, so rows show whatever it holds when they are bound. The context
- * is used only to inflate rows.
+ * is used only to inflate rows. Each row registers for taps once, when it is created, and
+ * remembers which entry of the array it shows.
  */
 package sdk.adapter;
 
@@ -27,18 +28,41 @@
         void onColorClick(int color);
     }
 
+    // One row of the list. It keeps the same click listener while it is recycled from one color
+    // to another.
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         TextView colorView;
+        // Index in the colors array of the entry this row shows, set on each bind.
+        private int colorIndex;
 
         public ColorViewHolder(View view) {
             super(view);
             // Find the color text view by id.
             colorView = (TextView) view.findViewById(R.id.text_style_color);
+            colorView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clickedView) {
+                            // The color is read from the array when the tap happens, so the
+                            // listener gets the entry's value at that moment.
+                            listener.onColorClick(colors[colorIndex]);
+                        }
+                    }
+            );
+        }
+
+        /**
+         * Points this row at the given entry of the array and draws its text in that color.
+         */
+        void bind(int index) {
+            colorIndex = index;
+            colorView.setTextColor(colors[index]);
         }
     }
 
     private OnColorClickListener listener;
-    private int[] colors;
+    // Rows index into this array when they are bound and again when they are tapped.
+    private final int[] colors;
     private Context context;
 
     public ColorAdapter(int[] colors, Context context) {
@@ -46,27 +70,20 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener for taps. Rows look it up on each tap, so it may be set or replaced after
+     * they have been created.
+     */
     public void setOnColorClickListener(OnColorClickListener listener) {
         this.listener = listener;
     }
 
-    // Set the text color, and listener for item click.
+    // Show the color at this position. The row's click listener is already in place.
     @Override
-    public void onBindViewHolder (ColorViewHolder holder, final int position) {
-
+    public void onBindViewHolder (ColorViewHolder holder, int position) {
         // The position indexes the array directly, so it stays within colors.length, the count
         // that getItemCount reports.
-        holder.colorView.setTextColor(colors[position]);
-        holder.colorView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The color is read from the array when the tap happens, so the listener
-                        // gets the entry's value at that moment.
-                        listener.onColorClick(colors[position]);
-                    }
-                }
-        );
+        holder.bind(position);
     }
 
     @Override
